When a plugin is listed in the manifest but no file in the config directory matches it, a query drops that entry without a word. The caller gets a shorter plugin list that looks complete, so it cannot fetch the plugin again or warn anyone.

Let code that holds the provider register to be told the names of the dropped plugins. It should hear the first result for each config directory, including that nothing is missing, and then only changes. Someone who registers late should get the result already known. What queries return must stay the same.

The gap is in the loop over `returnData[0].pluginList`. For each `info`, the code looks in `pluginFiles` for a key that contains `info.pluginName`, takes the first value, and falls through to `?: return@forEach` when there is none. The entry is then simply absent from `pluginlist`, and the manifest is rebuilt with that shorter list and the trailing arguments `true` and `0`. Nothing in the loop or in the rebuild records that an entry was dropped.

Take a manifest that lists `map` and `video`, and a directory that holds only `map.apk` beside the manifest. Today the result is a manifest with one plugin, `map`, carrying the absolute path of `map.apk`. A manifest that only ever listed `map` gives the same plugin list. The caller would have to decode the manifest a second time to tell the two cases apart, although the loop already knew the answer when it skipped `video`.

I could put the information in the returned value, but `TapManifest` is a decoded message type defined elsewhere, and changing its shape for a local observation is out of proportion. Keeping the unmatched entries in the list without a path is worse, because existing callers probably treat every returned entry as usable. The query result therefore has to stay as it is, and the names need their own way out.

The class already pushes one kind of news, the new directory, to a single listener. A second listener for missing plugins fits that shape, so I add `observeMissingPlugins`, which takes a function of the config id and a list of names. I prefer this to a separate method that callers poll, because a method that read the directory again could see different files from the ones the query used. The listener gets exactly the names that query dropped.

Inside the loop the elvis return becomes an explicit null check that adds the name to a local list, `missingNames`, before moving on to the next entry. With the example above, the query still returns only `map`, and the listener receives the config id and a list holding `video`. If `video.apk` turns up in the same directory later, the next query returns both plugins and the listener receives an empty list, which tells it that the gap is closed.

Queries can be frequent, and repeating the same report each time would be noise. I keep the last result in `missingPlugins` and call the listener only when the new result differs. The field is nullable on purpose: null means that no query has checked the current directory yet, while an empty list means it was checked and is complete. That is why the first successful check is always reported, even when nothing is missing, and a listener can distinguish a complete directory from silence.

A new directory needs a fresh answer. Suppose `video` is missing in one version and again in the next. Without a reset the two lists are equal and the listener never learns that the new version has the same hole. So `onConfigChanged` sets `missingPlugins` back to null inside the branch that accepts the new directory. The reset comes before `notifyFileChanged()`, so a file listener that queries straight away already gets its result treated as the first one for that directory.

Registration has an ordering problem of its own, because a query may well run before anyone registers. If the result is already known, the new listener gets it at once; if `missingPlugins` is still null, it waits for the next query. Registering the same function twice does nothing, and a different function replaces the earlier one, so the class keeps its habit of holding one listener of each kind.

The report happens only where a manifest was really decoded, right after the rebuilt manifest is stored. The placeholder returned on a failure step says nothing about files in the directory, so that path must not report and must not overwrite an earlier result. The same goes for a directory that yields no manifest: with no list of plugins there is nothing to call missing.

A null `pluginName` needs care. The `!!` sits inside the `filterKeys` predicate, so it only runs when `pluginFiles` has at least one key. With no plugin files at all, an entry without a name is skipped quietly today, and an unguarded `!!` on the new path would turn that into an exception. I use a safe call there, so a nameless entry is still dropped but has no name to report. Matching also remains a `contains` check: if the manifest lists `map` and the directory holds only `map_hd.apk`, the entry is matched as before and is not reported. The report follows what the query dropped and does not judge the match.

The listener runs on the thread that performs the query, and an exception from it reaches the query's caller, which the comment should lead people to expect by naming the thread. I store the new result before calling the listener, so a listener that queries again finds an equal result and does not recurse. The two new fields are marked volatile because queries probably run on several threads. That does not make the compare and store atomic: two simultaneous queries can both report the same list, and a query still reading the old directory during a change can store its result late. I accept both rather than hold a lock while calling outside code.

A test should use a temporary directory with a manifest listing `map` and `video` and a file for only one of them. It should check that the returned list is unchanged and that the listener gets `video` once over two queries. It should then add the second file and expect an empty list, register a second listener and expect that known result immediately, and switch directories to see an identical gap reported again. An entry without a name in a directory with no plugin files should still pass without an exception. `FileServiceImpl` only tests whether a provider is an `EntityPluginFileProvider`, and that check is unaffected.

@@ -3,7 +3,9 @@
  * files. A query first checks the trace's download step and returns a placeholder manifest on a
  * failure step. Otherwise it decodes the manifest and rewrites its plugin list so each entry
  * carries a matching file's absolute path. onConfigChanged swaps in the new directory and pushes
- * it to the single listener set through observeFileChanged.
+ * it to the single listener set through observeFileChanged. Manifest entries that a query leaves
+ * out for lack of a matching file are reported by name to the single listener set through
+ * observeMissingPlugins.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -31,6 +33,16 @@
     private var configFile: File = File(configTrace.getConfigPath())
     private var fileListener: ((configId:String, file: File) -> Unit)? = null
 
+    /**
+     * Names of the manifest entries that the last query left out. Null until a query has checked
+     * the current directory, empty when every entry had its file.
+     */
+    @Volatile
+    private var missingPlugins: List<String>? = null
+
+    @Volatile
+    private var missingPluginListener: ((configId: String, pluginNames: List<String>) -> Unit)? = null
+
     override fun hasInit() = configFile.exists()
 
     /**
@@ -41,6 +53,8 @@
         val file = File(configTrace.getConfigPath())
         if (configTrace.configId == configId && file.exists()) {
             configFile = file
+            // The last result belongs to the old directory, so the next query reports afresh.
+            missingPlugins = null
             notifyFileChanged()
         }
     }
@@ -61,6 +75,35 @@
                 notifyFileChanged()
             }
         }
+    }
+
+    /**
+     * Holds one listener, and a different one replaces it. The listener gets the names of the
+     * manifest entries that a query left out because no file in the directory matches them, in
+     * manifest order. An empty list means that every entry has its file.
+     *
+     * It is called on the thread that runs the query, with the first result for each directory and
+     * after that only when the result differs. A query that returns a placeholder or finds no
+     * manifest reports nothing. If a result is already known, the new listener is called at once.
+     */
+    fun observeMissingPlugins(
+        missingPluginListener: ((configId: String, pluginNames: List<String>) -> Unit)
+    ) {
+        if (this.missingPluginListener != missingPluginListener) {
+            this.missingPluginListener = missingPluginListener
+            missingPlugins?.let { pluginNames ->
+                missingPluginListener.invoke(configId, pluginNames)
+            }
+        }
+    }
+
+    private fun updateMissingPlugins(pluginNames: List<String>) {
+        if (missingPlugins == pluginNames) {
+            return
+        }
+        // Stored before the call, so a listener that queries again doesn't trigger itself.
+        missingPlugins = pluginNames
+        missingPluginListener?.invoke(configId, pluginNames)
     }
 
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
@@ -95,10 +138,16 @@
             }
 
             if (returnData.isNotEmpty()) {
+            val missingNames = mutableListOf<String>()
             returnData[0].pluginList.forEach { info ->
                 val pluginFile = pluginFiles.filterKeys { s ->
                     s.contains(info.pluginName!!)
-                }.values.firstOrNull() ?: return@forEach
+                }.values.firstOrNull()
+                if (pluginFile == null) {
+                    // An entry without a name is left out too, but there is no name to report.
+                    info.pluginName?.let { name -> missingNames.add(name) }
+                    return@forEach
+                }
                 pluginlist.add(
                     info.copy(
                         info.pluginName,
@@ -119,6 +168,7 @@
                 true,
                 0
             )
+            updateMissingPlugins(missingNames)
             }
 
             Statistics.recordQueryStatistic(
